The bet record list shows each bet but does nothing when a row is tapped, and the screen hosting it has no way to learn which record the user picked. We want the hosting screen to be able to register a listener, and optionally remove it again, that is told the tapped record and its position in the list, so it can open details or act on that bet. Screens that register nothing should behave exactly as now, with rows that do not react to taps. The existing two-argument construction must keep working unchanged.

Today the adapter inflates one row per bet record and fills in the arena code, match number, live background, odds type label, odds, formatted stake and status icon. The header comment says plainly that rows have no click handling. Nothing in `onCreateViewHolder` or the holder sets a click listener on `itemView`. A screen that shows the list, such as the main activity that builds this adapter with `this` and its record list, cannot react to a row being picked. Once records are on screen, the only thing left to do with them is look.

The need is for a hook that belongs to this adapter's own job: report the bet that the user tapped. I want a small listener type nested in the adapter, with one method that receives the `BetRecordInfo` and its adapter position. I also want a setter so a caller can attach a listener or clear it by passing null. The record is handed over directly because the caller would otherwise have to index back into the list it passed in. The position is handed over too, so a caller can notify changes on that row later.

I keep the existing constructor as it is instead of adding a listener parameter. The main activity calls the two-argument form, and that call has to compile and behave the same. An extra constructor overload would also work. A setter is simpler, though, and it lets the listener be swapped or cleared during the adapter's lifetime, which an overload cannot do.

Where the click listener is installed matters. Setting it in `onBindViewHolder` would allocate a new anonymous listener on every bind, and it would capture the `position` argument, which goes stale when items move or are removed without a full rebind. I install it once in `onCreateViewHolder`, on the freshly created holder. Inside `onClick` I read `holder.getAdapterPosition()` at tap time, so the lookup in `mBetRecordData` uses the holder's current position. The return statement changes from returning the new holder inline to building it, attaching the listener and then returning it.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a data change. Indexing the list with -1 would throw, so the click is ignored in that case. The listener field is read at tap time, so a listener cleared between binding and tapping is never called.

There is one behavioural concern. `setOnClickListener` makes a view clickable. Without further care, every row would become clickable even when no listener is set. It would then consume touches and probably show press feedback if the row layout has a selector background, and that changes what screens without a listener see today. To keep that case as it is, `onBindViewHolder` now starts by calling `holder.itemView.setClickable(mOnBetRecordClickListener != null)`. Binding always happens after creation, so this overrides the clickable flag that `setOnClickListener` turned on. A clickable flag of false stops touches from triggering `performClick`, and the null check in `onClick` means a direct `performClick` call reports nothing.

That choice creates a follow-on issue. If a caller sets the listener after rows are already bound, those rows would stay non-clickable until they are rebound. Clearing it later would leave them clickable. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row so its clickable state follows the new listener at once. The list is small and the setter is rarely called, so a full rebind is acceptable. Tracking which holders are on screen just to flip a flag would not be worth it.

Here are two examples. Take a list of two records whose second has match number "12", with a listener set. Under the present code, tapping the second row does nothing. Under the new code, the row is clickable, `getAdapterPosition()` gives 1, and the listener receives `mBetRecordData.get(1)` and 1. With no listener set, the present code leaves the row without a click listener, and the new code binds it with clickable false. In both versions the tap does nothing and falls through to the parent.

The other things that change are the header comment, which would now be false and is reworded to say rows ignore taps until a listener is set, and the new nested interface. I place the interface just before the holder class so the public surface is read together. The binding of labels, backgrounds, the odds type branches, the stake formatting and `getItemCount()` are untouched. The holder still looks up its nine views once.

A test should pin down several things. With a listener set, a click on a bound row reports the record at that row and the matching position. After the list is changed and the adapter notified, the reported position and record follow the holder's current adapter position. With no listener, a bound row's `itemView` is not clickable and clicking it reports nothing. Setting and then clearing the listener toggles the clickable state of visible rows after the rebind. Finally, a click while the holder's position is `NO_POSITION` is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bet record: arena code, match number, odds and a formatted stake. Backgrounds
  * and icons are picked from the record's live flag, odds type and status codes. The list given to
- * the constructor is kept as passed, and its size is the row count. Rows have no click handling.
+ * the constructor is kept as passed, and its size is the row count. Rows ignore taps until a click
+ * listener is set; after that a tap on a row reports that row's record and adapter position.
  */
 package com.raltevio.cfbook.adapter;
 
@@ -25,19 +26,44 @@
 
     private final Context mContext;
     private List<BetRecordInfo> mBetRecordData;
+    private OnBetRecordClickListener mOnBetRecordClickListener;
 
     public BetRecordViewAdapter(Context context, List<BetRecordInfo> betRecordItems) {
         mContext = context;
         mBetRecordData = betRecordItems;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already bound
+     * are rebound so their clickable state follows the change at once.
+     */
+    public void setOnBetRecordClickListener(OnBetRecordClickListener listener) {
+        mOnBetRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_bet_record_unit, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_bet_record_unit, parent, false));
+        // The listener is attached once per holder and reads the position at tap time, so moved or
+        // removed rows never report a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnBetRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnBetRecordClickListener.onBetRecordClick(mBetRecordData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Without a listener the row stays unclickable, so taps pass through as they did before a
+        // click handler existed.
+        holder.itemView.setClickable(mOnBetRecordClickListener != null);
         holder.arenaCodeText.setText(mBetRecordData.get(position).getArenaCode());
         holder.matchNoText.setText(mBetRecordData.get(position).getMatchNo());
 
@@ -90,6 +116,17 @@
     }
 
     /**
+     * Told when the user taps a bet record row while a listener is set on the adapter.
+     */
+    public interface OnBetRecordClickListener {
+
+        /**
+         * Called with the tapped record and its current adapter position.
+         */
+        void onBetRecordClick(BetRecordInfo record, int position);
+    }
+
+    /**
      * Looks up the nine row views once per inflated layout, so each bind only sets values on them.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
